Calling setViewClickAble on the detail toolbar has no effect, so taps on the faded-in bar can land on content underneath it. When enabled, the bar should keep those touches to itself while it can be seen; when disabled or fully transparent, touches should pass through.

setViewClickAble accepts a boolean and has an empty body, so true and false behave identically. HaojiaDetailFragment already calls it with both values and also drives setViewAlpha with a ratio, so the fragment expresses an intent that goes nowhere. By platform rules a view that is not clickable declines a touch none of its children take, and the touch goes on to whatever lies beneath. A tap on the title of a half-faded bar can therefore open something the user was not aiming at.

I want the flag to govern the toolbar's own clickable state. Switching the icons on and off instead is the other reading of the name, but then passing false could leave the user without a working back icon, which is too much to hang on a method that does nothing today. Children are offered touches before their parent, so the icons keep their own taps either way. Setting clickability on viewBackground alone would depend on how far that view stretches; the toolbar as a whole also covers the title.

The flag alone is not enough. At alpha 0 neither background nor title can be seen, and an enabled bar would swallow touches over content that looks uncovered. So I remember the requested value and combine it with the background's current alpha, re-evaluating whenever either changes, which makes the call order irrelevant. With setViewClickAble(true) and setViewAlpha(0.5f), the bar today stays as it was and a tap on the title falls through; afterwards the bar is clickable and the tap stops there. With true and 0f it is not clickable, and with false and 1f it is not either.

One visible consequence is that a drag starting on an enabled, visible bar no longer scrolls the content below it, which is usual for an opaque toolbar. A test should pin isClickable for those three combinations, in both call orders, and check that returning to alpha 0 releases touches again. It still has to be checked that the layout declaring this toolbar does not set clickable itself, since these calls now overwrite that value.

@@ -28,6 +28,8 @@
     public ImageView ivBack;
     public View viewBackground;
     public TextView tabLayout;
+    // Last value passed to setViewClickAble; it only takes effect while the background is visible.
+    private boolean viewClickAble;
     public ToolBarHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         List<String> mList = new ArrayList<>();
@@ -105,10 +107,22 @@
     public void setViewAlpha(float alpha) {
         viewBackground.setAlpha(alpha);
         tabLayout.setAlpha(alpha);
+        updateClickable();
     }
 
+    /**
+     * With true, the bar keeps touches that miss its icons, so they do not reach the content
+     * underneath. A fully transparent bar lets them through regardless. The icons themselves stay
+     * tappable either way.
+     */
     public void setViewClickAble(boolean b) {
+        viewClickAble = b;
+        updateClickable();
+    }
 
+    private void updateClickable() {
+        // A clickable view consumes the touches its children leave; otherwise they fall through.
+        setClickable(viewClickAble && viewBackground.getAlpha() > 0);
     }
 
     /**
